Code that only works with a user's saved cards, or only with their bank accounts, must today depend on the whole of IAccountDataSource, including profile editing, KYC and device sessions. A substitute for such code therefore has to implement operations that it never uses. Make it possible to depend on, and substitute, just the card operations or just the bank account operations. IAccountDataSource must still offer everything that it offers now, and existing callers and implementations must keep compiling and behaving as they do today.

IAccountDataSource is a flat abstract class. Its card operations, deleteCard and getUserCardList, sit among deleteLoggedInDevices, editProfile, getReferrals, submitKYC and the rest, and so do the bank operations createBeneficiary, deleteUserBank, getUserBankList and resolveAccountNumber. All of these are abstract, so a concrete subclass has to override every one of them. The only type that a consumer of the card operations can ask for is the whole account surface, and that is the cause of the problem.

Cards and banks are the right groups to separate because their signatures already hang together. createBeneficiary returns a BeneficiaryItem and getUserBankList returns a list of them, while getUserCardList returns CardItem values. The two groups are also easy to confuse: deleteCard and deleteUserBank both take DeleteUserCardRequest and both return Response<Unit>, so the compiler accepts a call to the wrong one. A consumer that holds only the card contract has no deleteUserBank to call by mistake. I leave profile, KYC, devices and notification settings where they are, since nothing in this need touches them.

The narrow contracts have to be interfaces. A Kotlin class can extend only one class, so two abstract classes could not both be supertypes of IAccountDataSource. IAccountDataSource itself has to stay an abstract class, because AccountDataSourceImpl extends it with a constructor call, and that call would not compile against an interface. I name the interfaces IUserCardDataSource and IUserBankDataSource, which follows the existing I prefix and the wording of getUserCardList and getUserBankList.

I considered giving the abstract members default bodies that throw, which would also let a small substitute compile. That would weaken the real implementation, because a forgotten override would then surface only when it is called, not at compile time. I also considered repeating the six operations in IAccountDataSource as abstract overrides, but that keeps two copies of each signature that have to agree. Moving the declarations into the interfaces and inheriting them keeps one copy of each. The comments on deleteUserBank and resolveAccountNumber move with their functions and remain true there.

Take a test double that overrides only deleteCard and getUserCardList. Under the present lines it has to extend IAccountDataSource, and it is rejected because createBeneficiary, submitKYC and the others have no implementation. Under the new lines it implements IUserCardDataSource with those two overrides and compiles. As a second example, take a call to deleteCard on a value typed IAccountDataSource. It gives Response<Unit> before and after, because the function is inherited with the same parameter and return type.

Existing code needs no change. The overrides in AccountDataSourceImpl already carry the override modifier, which is equally valid when the member comes from an interface. AccountRepository takes an IAccountDataSource and can go on doing so, and the same value can now also be passed wherever one of the narrow types is expected. The reverse does not hold: a class that implements both interfaces is still not an IAccountDataSource, which is correct because it lacks the remaining operations. The class comment should say that inherited members are abstract and suspend too, since a reader of the class body no longer finds all of them there.

There is no runtime logic here, so the useful checks are mostly made by the compiler. A test should define one double for each narrow interface, overriding only that interface's operations, and pass each to a function that accepts the narrow type. It should also assign an IAccountDataSource to both narrow types and confirm that deleteCard and deleteUserBank, called through them with the same request, each reach their own override.

@@ -26,17 +26,37 @@
 import co.lanrevan.mobile.shared.domain.usecase.convert.CreateBeneficiaryRequest
 
 /**
- * It is an abstract class rather than an interface, and it is public while its implementation is
- * internal. Every member is abstract and suspend, so callers must run inside a coroutine.
+ * The operations on the user's saved cards, for code that needs nothing else of the account.
  */
-abstract class IAccountDataSource{
-    abstract suspend fun createBeneficiary(request: CreateBeneficiaryRequest): Response<BeneficiaryItem>
-    abstract suspend fun deleteCard(request: DeleteUserCardRequest): Response<Unit>
-    abstract suspend fun deleteLoggedInDevices(request: DeleteDeviceSessionRequest): Response<CustomResponse>
+interface IUserCardDataSource {
+    suspend fun deleteCard(request: DeleteUserCardRequest): Response<Unit>
+    suspend fun getUserCardList(): Response<List<CardItem>>
+}
+
+/**
+ * The operations on the user's bank accounts, for code that needs nothing else of the account.
+ */
+interface IUserBankDataSource {
+    suspend fun createBeneficiary(request: CreateBeneficiaryRequest): Response<BeneficiaryItem>
     /**
      * Reuses DeleteUserCardRequest, the same request type that deleteCard takes.
      */
-    abstract suspend fun deleteUserBank(request: DeleteUserCardRequest): Response<Unit>
+    suspend fun deleteUserBank(request: DeleteUserCardRequest): Response<Unit>
+    suspend fun getUserBankList(): Response<List<BeneficiaryItem>>
+    /**
+     * Its request type comes from the domain model package, unlike the use-case request types that
+     * the other methods take.
+     */
+    suspend fun resolveAccountNumber(request: ResolveBankAccountRequest): Response<ResolveBankAccountResponseBody>
+}
+
+/**
+ * It is an abstract class rather than an interface, and it is public while its implementation is
+ * internal. Every member, including those inherited from the card and bank interfaces, is abstract
+ * and suspend, so callers must run inside a coroutine.
+ */
+abstract class IAccountDataSource : IUserCardDataSource, IUserBankDataSource {
+    abstract suspend fun deleteLoggedInDevices(request: DeleteDeviceSessionRequest): Response<CustomResponse>
     abstract suspend fun editProfile(request: EditProfileRequest): Response<CustomResponse>
     abstract suspend fun fetchDisclaimerBanner(): Response<DisclaimerBannerResponse>
     abstract suspend fun fetchNotificationSettings(): Response<NotificationSettingsResponse>
@@ -45,15 +65,8 @@
      */
     abstract suspend fun getLoggedInDevices(): Response<List<LoggedInDevicesResponse>>
     abstract suspend fun getReferrals(): Response<ReferralResponse>
-    abstract suspend fun getUserBankList(): Response<List<BeneficiaryItem>>
-    abstract suspend fun getUserCardList(): Response<List<CardItem>>
     abstract suspend fun getUserProfile(): Response<ProfileResponse>
     abstract suspend fun initializeKYC(): Response<CustomResponse>
-    /**
-     * Its request type comes from the domain model package, unlike the use-case request types that
-     * the other methods take.
-     */
-    abstract suspend fun resolveAccountNumber(request: ResolveBankAccountRequest): Response<ResolveBankAccountResponseBody>
     abstract suspend fun submitKYC(request: KYCRequest): Response<KYCResponse>
     abstract suspend fun updateNotificationSettings(request: NotificationSettingsRequest): Response<CustomResponse>
 
